Every call on TextAnimationRepository takes the same instance monitor, so the whole repository handles one call at a time. A bulk category insert holds up a lookup of a single material, and two plain loads wait for each other although neither changes anything. Loads of the same kind should be able to overlap, and category work should not block material work or the reverse. A write must still exclude every other call on its own kind. Method signatures, results and the lazy opening of the database must stay as they are, so that callers need no change.

Every public method here carries @Synchronized, and on a member function that means the monitor of the object itself. Since the class has one process-wide instance, all category calls and all material calls in the app queue on a single monitor. The header comment even states it as the design: calls from different threads run one at a time.

That is stricter than the work requires. The methods fall into two families that use two different DAOs, categoryDao and materialDao, and no method touches both. Within each family, some methods only load and the others insert, update or delete. The monitor knows neither distinction, so it makes a pure read wait for another pure read, and it makes a material call wait for a category call.

Take a concrete case. Thread A calls insertCategories with a list of 50 entities, and thread B calls loadMaterialById("a1") just afterwards. Under the present lines, B blocks at the method entry until categoryDao.insertAll returns for all 50 rows, although B only wants materialDao.findById("a1"). With one lock per family, A holds the category lock for writing, B takes the material lock for reading, and findById starts at once. B gets the same entity or the same null in both cases; only the wait disappears.

The second case has two readers. One thread runs loadAllMaterials while another runs loadAllMaterialsWithoutForbidden. Today the second thread cannot start loadAvailableEnabled until loadAvailable has returned its list. With a shared read lock both queries may be in progress together, and each thread still receives the list that its own query selects.

This matters in practice because the callers come from different parts of the app. Downloader calls updateMaterial, and TextAnimAPI loads and inserts both categories and materials. Those calls probably run on different background threads, so a category refresh and a finished download can easily meet at this one monitor.

I use two ReentrantReadWriteLock fields, categoryLock and materialLock, with the read and write helpers from kotlin.concurrent. Load methods run their DAO call under read, and everything that inserts, updates or deletes runs under write. The helpers release the lock in a finally block, so an exception from a DAO call still reaches the caller and leaves no lock held, which is also how @Synchronized behaves.

Two plain monitors, one per family, would be the smaller step and would separate categories from materials. I reject it because loads of the same kind would still queue behind each other, and that is half of the problem. Dropping the locking entirely and trusting the database is the opposite extreme. The DAOs are probably safe to call from several threads, but the class promises today that a write overlaps no other call on the same data. I prefer to keep that promise within each family rather than withdraw it quietly.

The locks cannot deadlock against each other, because each method takes exactly one of them and forwards to a single DAO call. Nothing takes categoryLock while holding materialLock, and nothing upgrades from read to write. The only further locks taken inside are those of the lazy properties. They are always entered in the same direction: first the DAO property, then db, which both DAO properties read.

Lazy creation does need a second look, because the instance monitor used to ensure that only one thread at a time reached those properties through a method. Now a first category call and a first material call can both ask for db at the same moment, and two first loads can both ask for the same DAO. categoryDao is declared with LazyThreadSafetyMode.SYNCHRONIZED, and db and materialDao need the same mode for this to be safe; they have it. The initialisers therefore still run once, and the database is still opened only when a method first touches a DAO. The lock objects are ordinary fields, which are cheap to create and do not touch the database.

One property changes for outside code: the methods no longer take the monitor of the repository object. If some code wrapped several calls in synchronized(TextAnimationRepository.instance) to make them one unit, it would lose its protection. The callers I know of simply call the methods, but a search for such a block is worth doing before this goes in. Sequences of separate calls, such as deleteAllOnlineCategory followed by insertCategories in TextAnimAPI, had a gap between the two calls before and have the same gap afterwards. Closing it is a different task.

I also rely on the two families being independent in the database. If the category table were tied to the material table, for example by a cascading delete, deleteAllCategory could change material rows without holding materialLock. Each method is a single DAO call, so the database itself should keep every query consistent even then. Still, the entity declarations should be checked for such a link.

The gain also has a limit that I should not overstate. Depending on the journal mode and the connection setup, the database may serialise some of these calls internally. Then two loads may still take turns further down, but the repository is no longer the layer that forces it. I keep the default non-fair mode of ReentrantReadWriteLock, because the loads are short and a waiting writer should not be starved for any length of time that matters here.

The header comment has to change with the code, since its sentence about calls running one at a time becomes false. The new text says that each kind has its own lock, that loads of one kind may overlap and that a write of a kind runs alone. A short comment above the two fields records the rule a future method must follow: read for loads, write for everything else. The comments inside the load methods about which query they use stay true, so they keep their place above the return statement.

A test should pin down the overlap rules and not only the results. With DAOs that can be paused on a latch, a held insertAll on the category side must not stop loadMaterialById("a1") from completing, and two paused material loads must both be able to enter. A paused updateMaterial, in contrast, must keep loadAllMaterials from reaching its DAO until the update returns. One more case should have a DAO call throw inside a write and then check that a later load from another thread still completes. Whether VVDatabase can be replaced for such a test has to be checked, because the repository fetches it itself.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads text animation categories and materials through two DAOs taken from the shared
  * VVDatabase. One process-wide instance holds the database and both DAOs, each built lazily on
- * first use, so the database is fetched only when a method first touches a DAO. Every public
- * method is synchronized on that instance, so category and material calls from different threads
- * run one at a time. Each method forwards straight to a single DAO call and is marked WorkerThread
- * for use off the main thread.
+ * first use, so the database is fetched only when a method first touches a DAO. Categories and
+ * materials each have their own read/write lock: loads of one kind may overlap, a write of that
+ * kind runs alone, and neither lock holds up calls for the other kind. Each method forwards to a
+ * single DAO call under one of the locks and is marked WorkerThread for use off the main thread.
  */
 package com.renvozo.airvid.db.text
 
@@ -13,6 +13,9 @@
 import com.renvozo.airvid.db.VVDatabase
 import com.renvozo.airvid.entity.text.anim.TextAnimationCategoryEntity
 import com.renvozo.airvid.entity.text.anim.TextAnimationEntity
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class TextAnimationRepository private constructor() {
 
@@ -34,6 +37,14 @@
         VVDatabase.getInstance(AirVidApplication.instance)
     }
 
+    /**
+     * Loads take the read side of the lock for their kind, and every insert, update or delete
+     * takes the write side. A method must never hold both locks, so they need no fixed order.
+     */
+    private val categoryLock = ReentrantReadWriteLock()
+
+    private val materialLock = ReentrantReadWriteLock()
+
     private val categoryDao by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         db.getTextAnimationCategoryDao()
     }
@@ -45,99 +56,114 @@
 
     /** 分类操作 **/
     @WorkerThread
-    @Synchronized
     fun insertCategories(entities: List<TextAnimationCategoryEntity>) {
-        categoryDao.insertAll(entities)
+        categoryLock.write {
+            categoryDao.insertAll(entities)
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun deleteAllOnlineCategory() {
-        categoryDao.deleteOnline()
+        categoryLock.write {
+            categoryDao.deleteOnline()
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun loadAllCategory(): List<TextAnimationCategoryEntity> {
-        return categoryDao.loadAll()
+        return categoryLock.read {
+            categoryDao.loadAll()
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun loadLocalCategory(): List<TextAnimationCategoryEntity> {
-        return categoryDao.loadLocal()
+        return categoryLock.read {
+            categoryDao.loadLocal()
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun loadLocalCategoryIds(): Array<String> {
-        return categoryDao.loadLocalIds()
+        return categoryLock.read {
+            categoryDao.loadLocalIds()
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun deleteAllCategory() {
-        categoryDao.deleteAll()
+        categoryLock.write {
+            categoryDao.deleteAll()
+        }
     }
 
 
     /** 素材操作 **/
     @WorkerThread
-    @Synchronized
     fun loadAllMaterials(): List<TextAnimationEntity> {
         // This delegates to loadAvailable rather than a plain load-all, so the result holds only
         // the rows that query selects.
-        return materialDao.loadAvailable()
+        return materialLock.read {
+            materialDao.loadAvailable()
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun loadAllMaterialsWithoutForbidden(): List<TextAnimationEntity> {
         // This delegates to loadAvailableEnabled, which differs from the loadAvailable query used
         // by loadAllMaterials.
-        return materialDao.loadAvailableEnabled()
+        return materialLock.read {
+            materialDao.loadAvailableEnabled()
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun loadAllLocalMaterials(): List<TextAnimationEntity> {
-        return materialDao.loadLocal()
+        return materialLock.read {
+            materialDao.loadLocal()
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun deleteAllMaterials() {
-        materialDao.deleteAll()
+        materialLock.write {
+            materialDao.deleteAll()
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun insertMaterials(entities: List<TextAnimationEntity>) {
-        materialDao.insertAll(entities)
+        materialLock.write {
+            materialDao.insertAll(entities)
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun deleteMaterials(entities: List<TextAnimationEntity>) {
-        materialDao.delete(entities)
+        materialLock.write {
+            materialDao.delete(entities)
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun updateMaterial(entity: TextAnimationEntity) {
-        materialDao.update(entity)
+        materialLock.write {
+            materialDao.update(entity)
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun updateMaterials(entities: List<TextAnimationEntity>) {
-        materialDao.updateAll(entities)
+        materialLock.write {
+            materialDao.updateAll(entities)
+        }
     }
 
     @WorkerThread
-    @Synchronized
     fun loadMaterialById(id: String): TextAnimationEntity? {
         // The nullable result comes straight from findById, so callers must handle null.
-        return materialDao.findById(id)
+        return materialLock.read {
+            materialDao.findById(id)
+        }
     }
 }
